A single dropped connection or a brief server-side outage turns straight into an error for the user. The first network failure, or any 5xx reply, dismisses the loading dialog and reports the fixed message or the server's error, with no second attempt. Screens that hit flaky mobile networks need a way to opt in to trying a request again a few times, with a pause between tries. The dialog should stay up and only the final outcome should be reported. Cancelling by tag or through the dialog must still stop everything, including a retry that is waiting to start. Callers that do not opt in must behave exactly as they do now.

Today a request gets exactly one chance. When OkHttp calls onFailure, the posted runnable dismisses the loading dialog. Unless the call was cancelled, it then reports the fixed connection message with code -1. When a reply arrives that is not successful, the body is parsed for an error object and reported, or the fixed server message with -1 is used. Nothing in between gives a transient problem a second chance, and a caller has no way to ask for one. For mobile clients a momentary network drop or a 503 from an overloaded backend is common, and surfacing it at once is a poor experience.

I want an opt-in setting on the fluent builder, next to hasLoading and onCancel. It takes a maximum number of extra attempts and a delay in milliseconds. The default stays at zero extra attempts, so every existing call site, which never calls the new method, goes down exactly the same path as before. Negative arguments are clamped to zero rather than thrown on. That matches the file's forgiving style, where dialog failures are swallowed.

The main structural problem is that the code that builds the OkHttp Request and the code that enqueues it sit in one method, sendRequest. A retry must enqueue the same request again without rebuilding the URL or reassigning the callback. So I split sendRequest. It keeps the URL encoding, the method choice and the build, then hands the built Request to a new private enqueue method that holds the Callback. A Request is immutable, so calling newCall on it again for each attempt is safe. Every attempt therefore goes to the same URL with the same method and tag. The debug log of the URL stays in sendRequest, so it is still written once per call and not once per attempt.

The tag needs care. REQUESTS_TAG is static and shared: every constructor resets it and every call() overwrites it. The request used to be tagged by reading that static field right after call() set it. That worked only because the build happened synchronously. A retry that starts a second later could be preceded by another caller's call(), and only the built Request is reused, so I want the tag captured per instance. call() now copies its tag into an instance field, and the builder uses that field. For the first attempt the value is identical to what REQUESTS_TAG holds at that moment, so nothing changes there. The static field stays as it is, because other code may read it. Its comment needs rewording, since the request is no longer tagged with "whatever tag was set most recently".

Deciding to retry happens on the main thread, inside the runnables that are already posted. In onFailure, before the dialog is dismissed, the runnable asks whether a retry can be scheduled. It asks only when the call was not cancelled. If a retry is scheduled, it returns early with the dialog still up and nothing reported. In onResponse the same check runs for response codes of 500 and above, again only for calls that were not cancelled. The body has already been read to a string on the OkHttp thread, so the response is closed and dropping it is fine. 4xx replies and 2xx replies whose JSON status is false are not retried. Those are answers from the server, and repeating them would not help.

The scheduling helper returns false when retries are stopped or the attempt counter has reached the maximum. Otherwise it increments the counter and builds a runnable that calls enqueue again. It posts that runnable with postDelayed on a main-looper Handler. The Handler and the runnable are kept in fields so they can be removed later. I use a fixed delay rather than a growing backoff. The caller chooses the delay, and with the small attempt counts this is meant for, a growing delay would mostly make the dialog hang longer. If the Handler cannot be created, the helper gives up and returns false, and the normal error path runs.

Cancellation is the real edge case. The static cancel(tag) walks only the dispatcher's queued and running calls. While a retry is waiting on its delay there is no OkHttp call at all, so cancel would find nothing, and the retry would fire later as if no cancel had happened. The main page activity cancels "REQUEST_TAG_AUTO_COMPLETE", and it would be hurt by exactly that. So instances that are waiting are registered in a static synchronized list. cancel(tag) first collects the waiting instances whose tag equals the given one, copying them out under the lock so the list is not modified while being iterated. It then stops each of them. For a waiting attempt, stopping means removing the posted runnable and dismissing the dialog with no error reported. That mirrors how an attempt cancelled in flight ends: onFailure dismisses the dialog and stays silent because isCanceled is true. Cancelling an attempt that is running still goes through the existing dispatcher loops. The retry check sits behind !call.isCanceled(), so a cancelled attempt is never retried.

The loading dialog's cancel listener needs the same treatment. Today cancelling the dialog only runs the caller's OnCancel, and the HTTP call continues. I keep that: the listener still does not stop an attempt that is already running. It does stop further retries. If a retry is waiting when the user backs out, the retry is dropped silently, because the user asked to stop and is then told through OnCancel. If an attempt is in flight, its outcome is reported as it is today, but it gets no further tries. The comment on the listener is updated to say so.

call() also resets the per-call state: attempt counter, stopped flag, tag. Before that it stops any retry still pending from an earlier call() on the same instance, so a leftover runnable cannot fire against the new callback. Reusing an instance is unusual, since with() creates a fresh one, but it costs one line to be safe.

A first example: with(ctx).hasLoading(true) and retries set to 2 with a delay of 1500. The phone is offline, and every attempt fails with an IOException. Under the present lines the first failure dismisses the dialog and reports the fixed connection message with -1 almost immediately. Under the new lines the first failure schedules attempt one after 1500 ms with the dialog still showing. The second failure schedules attempt two. The third failure finds the counter at 2, which equals the maximum, so the helper returns false. The dialog is dismissed and the same fixed message with -1 is reported. The caller sees one error after three tries instead of one error after one.

A second example: the server answers 503 with the body {"error":{"message":"m","code":7}}, and no retries are configured. The helper returns false at once because 0 is not less than 0. The code falls through to the existing non-2xx branch and reports onError("m", 7), exactly as today. With retries configured and the same 503 every time, the same onError("m", 7) arrives after the last attempt.

Thread safety stays simple. Scheduling, removal and the retry runnable all run on the main looper. The waiting list is guarded by its own monitor because cancel(tag) is static and could be called from elsewhere. The tag comparison in cancel checks the instance tag for null before calling equals, so a caller that passed a null tag does not break cancel for everyone else.

Tests should cover several things. The default path makes one attempt and reports immediately. A failing request with N retries is enqueued N + 1 times and reports once. A 5xx reply is retried and a 4xx is not. cancel(tag) during the delay prevents the pending attempt and reports nothing. Cancelling the dialog during the delay also reports nothing, while during an in-flight attempt it still lets that attempt report.

@@ -4,7 +4,9 @@
  * may chain hasLoading and onCancel, then calls call(), which shows the dialog and hands off to
  * sendRequest. A JSON body whose status is true becomes onResponse; anything else becomes onError
  * with a message and code, or a fixed message with code -1. Requests carry a string tag so cancel
- * can stop all calls that share it.
+ * can stop all calls that share it. When retries are turned on, a network failure or a server
+ * status of 500 or above is tried again after a delay with the dialog kept up, and only the last
+ * outcome is reported; cancel stops a retry that is still waiting as well.
  */
 package com.syvarex.android.api;
 
@@ -20,6 +22,8 @@
 import com.syvarex.android.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,9 +43,13 @@
 
     /**
      * Static and shared by all instances: each constructor resets it and each call() overwrites
-     * it, so the OkHttp request is tagged with whatever tag was set most recently.
+     * it. The OkHttp request itself is tagged with the tag this instance was given, so a retry
+     * that starts after another call() still carries its own tag.
      */
     public static String REQUESTS_TAG = "SYVAREX_REQUESTS_TAG";
+
+    /** Instances whose next attempt is waiting on its delay, so cancel() can reach them. */
+    private static final List<OkApiCaller> WAITING_RETRY = new ArrayList<OkApiCaller>();
 
     private Context context;
     private LoadingDialog loadingDialog;
@@ -49,6 +57,14 @@
     private CallerOnResponse callback;
     private OnCancel onCancelCallback;
 
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int attempt = 0;
+    private boolean retriesStopped = false;
+    private String tag;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public OkApiCaller(Context context){
         REQUESTS_TAG = "SYVAREX_REQUESTS_TAG";
         this.context = context;
@@ -66,9 +82,27 @@
         return this;
     }
 
+    /**
+     * Tries a request again up to maxRetries more times when it fails on the network or the server
+     * answers with status 500 or above, waiting delayMillis before each new attempt. The loading
+     * dialog stays up in between and only the final outcome is reported. Negative values count as
+     * 0; by default nothing is retried.
+     */
+    public OkApiCaller retry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void call(AbstractRequest request, CallerOnResponse response, String tag) {
 
+        // A retry left over from an earlier call() on this instance must not fire into this one.
+        stopRetrying();
+
         REQUESTS_TAG = tag;
+        this.tag = tag;
+        attempt = 0;
+        retriesStopped = false;
 
         if(showLoading){
             loadingDialog = new LoadingDialog(context);
@@ -76,11 +110,13 @@
 
             if (onCancelCallback != null) {
                 // The dialog becomes cancelable only when a cancel callback exists; cancelling it
-                // runs that callback, and this listener does not itself stop the HTTP call.
+                // runs that callback and stops any further retries, but this listener does not
+                // itself stop an attempt that is already running.
                 loadingDialog.setCancelable(true);
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        stopRetrying();
                         onCancelCallback.onCancel();
                     }
                 });
@@ -107,9 +143,19 @@
         // Method value 2 is sent as GET without a body, everything else as POST with an empty body
         final Request httpRequest = new Request.Builder()
                 .url(url)
-                .tag(REQUESTS_TAG)
+                .tag(tag)
                 .method(request.getMethod() == 2 ? "GET" : "POST", request.getMethod() == 2 ? null : RequestBody.create(null, new byte[0]))
                 .build();
+
+        enqueue(httpRequest, request);
+        Log.e("api_caller ST", "" + url);
+    }
+
+    /**
+     * Hands one attempt of the request to the shared client. A retry calls this again with the same
+     * built request, so every attempt goes to the same URL with the same method and tag.
+     */
+    private void enqueue(final Request httpRequest, final AbstractRequest request) {
 
         MyApplication.getOkHttpClient().newCall(httpRequest).enqueue(new Callback() {
 
@@ -126,6 +172,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed attempt is tried again while retries remain; the dialog
+                            // stays up and nothing is reported until the last attempt.
+                            if (!call.isCanceled() && scheduleRetry(httpRequest, request))
+                                return;
                             try {
                                 loadingDialog.dismiss();
                             }catch(Exception ex){}
@@ -156,6 +206,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A server-side failure (status 500 and up) is tried again like a
+                            // network failure while retries remain.
+                            if (!call.isCanceled() && response.code() >= 500
+                                    && scheduleRetry(httpRequest, request))
+                                return;
                             try {
                                 // Wrapped because loadingDialog is null when hasLoading was not
                                 // turned on; any exception here is swallowed.
@@ -193,7 +248,63 @@
                 }
             }
         });
-        Log.e("api_caller ST", "" + url);
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next attempt after the configured delay and returns
+     * true, or returns false when retries were stopped or all of them are used up, in which case
+     * the caller reports the outcome as usual.
+     */
+    private boolean scheduleRetry(final Request httpRequest, final AbstractRequest request) {
+        if (retriesStopped || attempt >= maxRetries)
+            return false;
+
+        Handler handler;
+        try {
+            handler = new Handler(context.getMainLooper());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        attempt++;
+        retryHandler = handler;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WAITING_RETRY) {
+                    WAITING_RETRY.remove(OkApiCaller.this);
+                }
+                pendingRetry = null;
+                enqueue(httpRequest, request);
+            }
+        };
+        synchronized (WAITING_RETRY) {
+            WAITING_RETRY.add(this);
+        }
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Stops further attempts. A waiting attempt is dropped and the dialog dismissed with no error
+     * reported, the same as a call stopped through cancel(); an attempt already running ends as
+     * usual but is not tried again.
+     */
+    private void stopRetrying() {
+        retriesStopped = true;
+        if (pendingRetry != null) {
+            if (retryHandler != null)
+                retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+        synchronized (WAITING_RETRY) {
+            WAITING_RETRY.remove(this);
+        }
     }
 
     /**
@@ -227,10 +338,22 @@
 
     /**
      * Static, so it reaches calls made by any instance: it checks the shared client's waiting and
-     * running calls and cancels each whose tag equals the given one.
+     * running calls and cancels each whose tag equals the given one. Attempts under that tag that
+     * are still waiting to be retried are dropped too, their dialogs dismissed without an error.
      */
     public static void cancel(String tag) {
         OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
+
+        List<OkApiCaller> waiting = new ArrayList<OkApiCaller>();
+        synchronized (WAITING_RETRY) {
+            for (OkApiCaller caller : WAITING_RETRY) {
+                if (caller.tag != null && caller.tag.equals(tag))
+                    waiting.add(caller);
+            }
+        }
+        for (OkApiCaller caller : waiting) {
+            caller.stopRetrying();
+        }
 
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (call.request().tag().equals(tag)){
